When a level row is bound, the lock icon call and the visibility calls for the stars and the lock icon are written out once per branch, differing only in one argument. State each call once, so that a later change cannot reach only one branch. Every row must look exactly as it does today.

Two conditionals in the binding code repeat themselves. The first calls `holder.lock_unlock.setImageResource` in both branches, and only the drawable differs. The second calls `setVisibility` on `holder.stars` and `holder.lock_unlock` in both branches, with `View.INVISIBLE` for position 0 and `View.VISIBLE` otherwise. The only real difference between those two branches is that later rows also write `numberofstars`. A reader has to compare the branches to discover that, and someone who adjusts one branch can easily forget the other.

I compute the differing value first and then make each call once. `lockIcon` holds the chosen drawable, and `lockAndStarsVisibility` holds the one visibility that both views share. A helper function that takes a view and a boolean would also remove the repetition, but both views always get the same value here, so a local variable is enough. I leave the `numberofstars` assignment under its own condition, now `position!=0`. Writing it for row 0 as well would probably be harmless, but it would set text that is not set today, and a refactor should not do that.

Recycling is the case to be careful with. A holder that last served row 3 can be bound to row 0, so both visibilities must be assigned on every bind, not only when a view has to be hidden. The new lines do that unconditionally, as the two branches together do now. The lock test still compares `level_lockstatus` with exactly 1, so any other value still selects `R.drawable.lock`.

For position 0 with status 1, the present lines set the `unlock` drawable and then make the stars and the icon invisible, and the new lines give the same result. For position 2 with status 0, both versions set `lock`, make both views visible and write the required star count. A test should pin down these two rows, plus a holder rebound from position 2 to position 0 and back. Nothing changes for the activity that creates the adapter and calls `updatedLis`.

@@ -78,12 +78,8 @@
 
 
         // Only a status of exactly 1 counts as unlocked for the icon.
-        if(mList[position].level_lockstatus==1){
-            holder.lock_unlock.setImageResource(R.drawable.unlock)
-        }
-        else{
-            holder.lock_unlock.setImageResource(R.drawable.lock)
-        }
+        val lockIcon = if(mList[position].level_lockstatus==1) R.drawable.unlock else R.drawable.lock
+        holder.lock_unlock.setImageResource(lockIcon)
 
         // The position here is zero-based and fixed at bind time.
         holder.itemView.setOnClickListener(){
@@ -95,13 +91,10 @@
         }
 
         // Row 0 never shows stars or a lock icon; later rows show their required star count.
-        if(position==0){
-            holder.stars.setVisibility(View.INVISIBLE)
-            holder.lock_unlock.setVisibility(View.INVISIBLE)
-        }
-        else{
-            holder.stars.setVisibility(View.VISIBLE)
-            holder.lock_unlock.setVisibility(View.VISIBLE)
+        val lockAndStarsVisibility = if(position==0) View.INVISIBLE else View.VISIBLE
+        holder.stars.setVisibility(lockAndStarsVisibility)
+        holder.lock_unlock.setVisibility(lockAndStarsVisibility)
+        if(position!=0){
             holder.numberofstars.text="${mList.get(position).noofstarsrequiredtounlocklevel}"
         }
 
